HslColor.toArgb returns wrong colours when a component is out of range. A hue more than about a turn outside 0..360, such as 720 or -400, comes back as black or a scrambled colour instead of the same colour as its equivalent within 0..360. Saturation or lightness outside 0..1 pushes channel values past 0..255, and the byte cast wraps them into unrelated values. Lightness 1.2 gives dark grey instead of white.

A hue shift filter is exactly where such values arise. Hue should repeat every full turn, and saturation and lightness should be clamped to 0..1 before packing.

toArgb turns an HslColor into an opaque ARGB int. When saturation is exactly zero it writes one grey byte, `(byte) (hsl.lightness * 255f)`. Otherwise it works out q and p from lightness and saturation. It divides the hue by 360 to get `hNorm`, then asks hueToRgb for each channel at `hNorm + 1/3`, `hNorm` and `hNorm - 1/3`. Each result is multiplied by 255 and cast to byte. The final line masks each byte with 255 and packs them behind a fixed alpha of 255.

Nothing on this path checks that the inputs are in range, and two separate faults follow from that. The first is in hueToRgb. It "wraps" t with one `t += 1.0` when t is below zero and one `t -= 1.0` when it is above one. That is only enough for t in the open range -1 to 2. toArgb adds a third of a turn to `hNorm` and subtracts one, so any hue whose `hNorm` lies much past a turn either way leaves t outside 0..1 after the single step.

For t still above one, all three threshold tests fail and the function returns p. For t still below zero, the first test `6.0 * t < 1.0` passes. It then returns p plus a negative multiple of (q - p), which lies below p and can be well below zero.

Take hue 720 with saturation 1 and lightness 0.5, so q is 1 and p is 0. The red t is about 2.333 and becomes about 1.333 after one subtraction, so it returns p. The green t is exactly 2 and becomes 1.0, which also falls through to p. The blue t is about 1.667 and becomes just over two thirds, where `3.0 * t < 2.0` fails, so it too returns p. The result is black, where the colour should be the same pure red that hue 0 gives.

Hue -400 shows the other direction. The green t is about -1.111 and becomes about -0.111 after one addition. That passes the first test and yields about -0.667, or roughly -170 after scaling. The byte cast keeps only the low eight bits, so green ends up as a mid-range value rather than 0.

Since HueShiftFilter copies a caller-chosen hue straight into the colour, such hues are not far-fetched. The fix belongs in hueToRgb. Replacing the two conditional steps with `t -= Math.floor(t)` removes any number of whole turns. For t already in 0..1 excluding 1, the floor is zero and t is unchanged bit for bit. For t between -1 and 0 the floor is -1, which is exactly the old `t += 1.0`. For t between 1 and 2 it is exactly the old `t -= 1.0`. At t equal to 1.0 the old code fell through to p, and the new code maps it to 0, where the first branch returns p + 0. Every hue that worked before therefore produces the same bytes.

I could also normalise `hNorm` in toArgb. That alone would not be enough, because adding or subtracting a third still needs the wrap inside hueToRgb. Doing both would be redundant. I keep the hue division as it is and only correct its comment. The comment should say that whole turns are dropped downstream, so hues below 0 or at and above 360 land on the colour of their equivalent.

The second fault is the range of saturation and lightness. In the grey branch, lightness 1.2 gives 1.2f * 255f, about 306. The cast to byte keeps only the low eight bits, so the grey is 50, a dark grey instead of white. In the chromatic branch, saturation 2 at lightness 0.5 gives q = 0.5 + 2 - 1 = 1.5 and p = -0.5. hueToRgb then returns values between those, and both ends wrap in the byte cast. Saturation -0.5 at lightness 0.5 gives q = 0.25 and p = 0.75, which inverts the roles and paints the complementary colour. A colour with negative saturation is most sensibly treated as grey.

I clamp saturation and lightness to 0..1 at the top of toArgb, into locals. I do not write them back into the instance, because mutating an argument in a packing function would surprise callers who reuse the object per pixel. A small private helper, `clampUnit`, does the clamp. The saturation test then runs on the clamped value, so negative saturation takes the grey branch. The grey byte and the q and p formulas use the clamped locals.

Once the inputs are in 0..1, q and p stay in 0..1. For lightness below one half, q = l(1+s) is at most 2l, which is below 1, and p = l(1-s) is at least 0. Otherwise q = l + s - ls is at most 1, and p = l - s(1-l) is at least 2l - 1, which is at least 0. hueToRgb always returns a value between p and q, so no channel can go past 255 apart from rounding noise. Noise just above 255.0 still truncates to 255 and masks correctly. I therefore do not need a separate clamp on each channel product, and the truncating casts stay as they are.

Numerics for in-range values must not drift, because the existing expectations rely on exact bytes. The clamp returns its argument unchanged when it lies in 0..1, and the locals are floats like the fields, so `lightness * (1 + saturation)` and `2 * lightness - q` are evaluated in the same precision as before. The grey branch still multiplies a float by 255f and truncates, so hue 90, saturation 0 and lightness 0.5 still give 127.5, and therefore 127, on all three channels.

Hue 0, saturation 1 and lightness 0.5 still give q = 1 and p = 0. Red reads t = 1/3 and returns q. Green reads t = 0 and returns p. Blue reads -1/3, which the floor maps to the same just-over-two-thirds value the old `+= 1.0` produced, so it returns p. The result is still 255, 0, 0. fromRgb is not involved in this and stays as it is.

A NaN component passes through the clamp unchanged, and a NaN channel casts to 0, the same as today. An infinite hue makes `t - Math.floor(t)` NaN, so every threshold test fails and those channels come out p instead of whatever the single-step wrap happened to return. I do not treat either case specially.

Tests should cover several cases. Hue 720 should pack to the same int as hue 0, and hue -400 to the same int as hue 320, both at saturation 1 and lightness 0.5. Lightness 1.2 with saturation 0 should give white, and lightness -0.3 should give black. Saturation 2 at lightness 0.5 should match saturation 1. Negative saturation should give the grey of its lightness. The existing red and mid-grey expectations should keep passing unchanged. The class comment also gains a sentence saying that hue may be any number of degrees and that the other two components are clamped.

@@ -2,6 +2,9 @@
  * Holds a colour as hue in degrees plus saturation and lightness, and converts between that and
  * 8-bit RGB. fromRgb writes into an instance the caller supplies, so one object can be reused per
  * pixel. toArgb packs an instance into an opaque ARGB int, using hueToRgb once per channel.
+ * toArgb accepts a hue of any number of degrees, including negative values and several whole
+ * turns, and clamps saturation and lightness to 0..1 before packing, so out-of-range values give
+ * the nearest valid colour instead of wrapped channel bytes.
  */
 package unnamed;
 
@@ -19,16 +22,29 @@
     }
 
     /**
-     * Returns one channel for hue position t, wrapped into 0..1. The value rises from p to q over
+     * Clamps a saturation or lightness value into 0..1. Values already in range are returned
+     * unchanged, so in-range colours pack exactly as before.
+     */
+    private static float clampUnit(float value)
+    {
+        if (value < 0f)
+            return 0f;
+        if (value > 1f)
+            return 1f;
+        return value;
+    }
+
+    /**
+     * Returns one channel for hue position t, wrapped into 0..1 however many whole turns t lies
+     * outside that range. The value rises from p to q over
      * the first sixth, stays at q up to one half, falls back to p until two thirds, then stays at
      * p.
      */
     private static double hueToRgb(double p, double q, double t)
     {
-        if (t < 0.0)
-            t += 1.0;
-        if (t > 1.0)
-            t -= 1.0;
+        // Removes whole turns, so any t lands in 0..1 however far outside it starts. For t
+        // between -1 and 2 this is the same single step of one turn as before.
+        t -= Math.floor(t);
         if (6.0 * t < 1.0)
             return p + t * ((q - p) * 6.0);
         if (2.0 * t < 1.0)
@@ -43,30 +59,38 @@
     {
         byte red, green, blue;
 
-        // No saturation is grey, whatever the hue.
-        if (hsl.saturation == 0)
+        // Saturation or lightness outside 0..1 would push a channel outside 0..255, where the byte
+        // cast keeps only the low eight bits and wraps to an unrelated value. Clamp both first;
+        // the instance itself is left as the caller set it.
+        float saturation = clampUnit(hsl.saturation);
+        float lightness = clampUnit(hsl.lightness);
+
+        // No saturation is grey, whatever the hue. Negative saturation clamps to this too.
+        if (saturation == 0)
         {
             // Lightness in 0..1 scales straight to the grey byte.
-            red = green = blue = (byte) (hsl.lightness * 255f);
+            red = green = blue = (byte) (lightness * 255f);
         }
         else
         {
             double q, p;
 
-            // Maps hue in degrees to 0..1. Red and blue are read a third of a turn either side of
-            // it.
+            // Maps hue in degrees to turns. Red and blue are read a third of a turn either side of
+            // it. hueToRgb drops whole turns, so hues below 0 or at and above 360 give the same
+            // colour as their equivalent in 0..360.
             double hNorm = hsl.hue / 360.0;
 
-            if (hsl.lightness < 0.5)
+            if (lightness < 0.5)
             {
-                q = hsl.lightness * (1 + hsl.saturation);
+                q = lightness * (1 + saturation);
             }
             else
             {
-                q = hsl.lightness + hsl.saturation - (hsl.lightness * hsl.saturation);
+                q = lightness + saturation - (lightness * saturation);
             }
-            // q is the largest channel value and p the smallest, both in 0..1.
-            p = 2 * hsl.lightness - q;
+            // q is the largest channel value and p the smallest, both in 0..1 because saturation
+            // and lightness were clamped above.
+            p = 2 * lightness - q;
             red = (byte) (255 * hueToRgb(p, q, (hNorm + 1.0 / 3.0)));
             green = (byte) (255 * hueToRgb(p, q, hNorm));
             blue = (byte) (255 * hueToRgb(p, q, (hNorm - 1.0 / 3.0)));
